The roteiro can only be read as a whole. A screen that wants the saved places of one category, or the saved entry of a single place, has to load every row and search the list itself. A place screen can only ask whether a place is saved, not read what was saved for it. We want to read the roteiro narrowed to one category, and to read the single entry stored for an objectId, getting nothing when the place is not saved. Entries stored without a category must be reachable too. The full listing must keep returning exactly what it returns now.

Today the dao has one read that returns rows: getRoteiro. It opens the readable database and queries the roteiro table with no selection and no order. It walks the cursor and builds a Roteiro from each row by column position. Then it closes the cursor and the database and returns the list. The only other read is isInRoteiro, which answers a yes or no question about an objectId and hands back nothing of the row. So anything narrower than the full list has to come from the caller. It calls getRoteiro and filters the result in memory. That loads every saved place to find one, and it means the same category or objectId matching gets written again on the Java side in each screen that needs it.

The table already carries the columns such lookups need. insertInRoteiro stores objectId and categoriaObjectId next to the texts. The delete, update and existence check already select rows with "objectId=?". Selecting by category or fetching the row for one objectId is therefore a natural read for this class. It is not a general helper that would fit any dao.

The mapping from cursor row to Roteiro is the part that must not be duplicated. It depends on the column order of the CREATE TABLE statement, because the query passes null for the columns: index 0 is _id and index 7 is categoria. If I write three read methods, each with its own copy of eight positional getters, any future column change has to be made three times. I pull the row mapping into a private toRoteiro(Cursor). I also pull the open, query, iterate and close sequence into a private queryRoteiro that takes a selection, its arguments and an order. getRoteiro then becomes a call to queryRoteiro with nulls for all three, so its query is the same as before: no selection, no order. It still closes cursor and database afterwards. The comment about positional indexes moves with the mapping and now says that every query here passes null columns, which stays true because queryRoteiro and isInRoteiro, the only places that query, both pass null columns.

I considered reading columns by name with getColumnIndex instead of by position. It would be sturdier, but it changes how the existing listing reads rows. It would also rest on the exact _id column name in the schema, which I only know from a comment. Keeping positions and centralising them gives the same protection against drift with less risk, so I keep positions.

The category read, getRoteiroByCategoria, selects on categoriaObjectId. One case needs care. insertInRoteiro puts whatever categoriaObjectId it is given into the ContentValues, and that can be null, so rows without a category can exist. A selection of "categoriaObjectId=?" with a null argument does not match them. The framework also rejects a null bind argument outright. So for null I use "categoriaObjectId IS NULL" with no arguments, and those entries are reachable as their own group instead of causing an exception. This is part of what the feature means, not a defensive guard.

The single entry read, getFromRoteiro, selects "objectId=?" and returns the first row, or null when the list is empty. That matches the meaning of isInRoteiro, whose moveToFirst is true exactly when at least one row has the objectId, so getFromRoteiro is non-null exactly when isInRoteiro is true. Duplicates matter here. The insert javadoc states that nothing stops the same objectId being stored twice. Without an order, "the first row" would be whatever SQLite returns. For both new reads I pass "_id" as the order, so the row with the lowest _id wins. Since SQLite assigns _id, that is probably the oldest insert. I extend the insert javadoc to say that getFromRoteiro then returns the row with the lowest _id, so the duplicate behaviour is documented where the duplicates are created.

The order applies only to the new methods. getRoteiro keeps passing null for orderBy. Any screen that relies on the current listing order sees no change, and tests that read getRoteiro().get(0) after a single insert or update keep getting the same row.

An example with three rows: _id 1 with objectId "gruta" and categoriaObjectId "c1", _id 2 with "cantina" and "c2", and _id 3 with "h1" and no category. Under the present lines, finding the places of "c1" means calling getRoteiro, getting all three Roteiro beans, and filtering for the one whose getCategoriaObjectId is "c1". Under the new lines, getRoteiroByCategoria("c1") returns a list with only the "gruta" entry. getRoteiroByCategoria(null) returns only "h1". getFromRoteiro("cantina") returns the bean with titulo and texto as stored. getFromRoteiro("x") returns null, just as isInRoteiro("x") returns false. getRoteiro() still returns all three in the order SQLite gives them.

A second example covers duplicates. If "gruta" is inserted twice, as _id 1 with titulo "A" and later as _id 4 with titulo "B", getFromRoteiro("gruta") gives "A". getRoteiroByCategoria("c1") gives both, "A" first. updateRoteiro still rewrites every row with that objectId, as its comment says, so after an update both rows carry the same texts anyway.

Nothing else in the class has to change. The write methods keep their column names, which the new selections reuse, and getInstance and the constructor are untouched. The class header comment gets one clause saying reads can also be narrowed to one category, because it currently describes objectId as the only selector. Callers keep compiling unchanged: RoteiroActivity still calls getRoteiro, and VerLocalActivity still calls isInRoteiro and deleteFromRoteiro.

Tests should pin down several things. Filtering by category returns only matching rows, and the null category returns only uncategorised rows without throwing. getFromRoteiro returns null for an absent objectId and the stored fields for a present one. With duplicate objectIds, the lower _id is returned. getRoteiro still returns every row with the same field values it gave before, including id and categoria at the ends of the positional mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the roteiro table through a CreateDatabase helper, turning rows into Roteiro
  * beans by column position. getInstance keeps one shared instance, built with the first context it
- * receives. Lookups, updates and deletes all select rows by objectId.
+ * receives. Lookups, updates and deletes all select rows by objectId; reads can also be narrowed to
+ * one category through categoriaObjectId.
  */
 package br.com.brirebex.guiabonito.database.dao;
 
@@ -40,32 +41,34 @@
 	}
 	
 	public List<Roteiro> getRoteiro(){
-		List<Roteiro> roteiro = new ArrayList<Roteiro>();		
-		SQLiteDatabase db = database.getReadableDatabase();
-		
-		Cursor c = db.query(TABELA, null, null, null, null, null, null);
-		
-		while(c.moveToNext()){
-			Roteiro r = new Roteiro();
-			// Indexes follow the column order of the CREATE TABLE statement, because the query
-			// passes null columns and so selects all of them: 0 is _id and 7 is categoria.
-			r.setId(c.getInt(0));
-			r.setObjectId(c.getString(1));
-			r.setTitulo(c.getString(2));
-			r.setTituloEn(c.getString(3));
-			r.setTexto(c.getString(4));
-			r.setTextoEn(c.getString(5));
-			r.setCategoriaObjectId(c.getString(6));
-			r.setCategoria(c.getString(7));
-			
-			roteiro.add(r);
+		// No order is given, so rows come back in whatever order SQLite returns them.
+		return queryRoteiro(null, null, null);
+	}
+	
+	/**
+	 * Returns the entries whose categoriaObjectId matches, ordered by _id.
+	 * A null categoriaObjectId selects the entries stored without a category.
+	 */
+	public List<Roteiro> getRoteiroByCategoria(String categoriaObjectId){
+		if(categoriaObjectId == null){
+			return queryRoteiro("categoriaObjectId IS NULL", null, "_id");
 		}
 		
-		c.close();
-		// After close, the helper opens the database again on its next get*Database call.
-		db.close();
+		return queryRoteiro("categoriaObjectId=?", new String[]{categoriaObjectId}, "_id");
+	}
+	
+	/**
+	 * Returns the entry stored for this objectId, or null when the place is not in the roteiro.
+	 * If the same objectId was inserted more than once, the row with the lowest _id wins.
+	 */
+	public Roteiro getFromRoteiro(String objectId){
+		List<Roteiro> found = queryRoteiro("objectId=?", new String[]{objectId}, "_id");
 		
-		return roteiro;
+		if(found.isEmpty()){
+			return null;
+		}
+		
+		return found.get(0);
 	}
 	
 	public boolean isInRoteiro(String objectId){
@@ -85,7 +88,7 @@
 	
 	/**
 	 * Nothing checks for an existing objectId, so inserting the same one twice stores two rows;
-	 * isInRoteiro can test first.
+	 * isInRoteiro can test first. getFromRoteiro then returns the row with the lowest _id.
 	 */
 	public void insertInRoteiro(String objectId, String titulo, String titulo_en, String texto, String texto_en, String categoriaObjectId, String categoria){
 		SQLiteDatabase db = database.getWritableDatabase();
@@ -126,4 +129,37 @@
 		db.delete(TABELA, "objectId=?", new String[]{objectId});
 	}
 	
+	private List<Roteiro> queryRoteiro(String selection, String[] selectionArgs, String orderBy){
+		List<Roteiro> roteiro = new ArrayList<Roteiro>();		
+		SQLiteDatabase db = database.getReadableDatabase();
+		
+		Cursor c = db.query(TABELA, null, selection, selectionArgs, null, null, orderBy);
+		
+		while(c.moveToNext()){
+			roteiro.add(toRoteiro(c));
+		}
+		
+		c.close();
+		// After close, the helper opens the database again on its next get*Database call.
+		db.close();
+		
+		return roteiro;
+	}
+	
+	private Roteiro toRoteiro(Cursor c){
+		Roteiro r = new Roteiro();
+		// Indexes follow the column order of the CREATE TABLE statement, because every query here
+		// passes null columns and so selects all of them: 0 is _id and 7 is categoria.
+		r.setId(c.getInt(0));
+		r.setObjectId(c.getString(1));
+		r.setTitulo(c.getString(2));
+		r.setTituloEn(c.getString(3));
+		r.setTexto(c.getString(4));
+		r.setTextoEn(c.getString(5));
+		r.setCategoriaObjectId(c.getString(6));
+		r.setCategoria(c.getString(7));
+		
+		return r;
+	}
+	
 }
